Opening the playlists screen with restore set reopens the previously shown group list or playlist once, then clears the restore flag. That cleared flag only lives in memory. If the fragment is recreated, for example after rotation or after the process is killed while in the background, it reads the original "Restore" argument again. The next time it becomes visible it opens the previous screen a second time, stacking a duplicate on the one the system already brought back. The restore should happen once per fragment, including across recreation. A fresh restore that has not run yet must still run.

Today the restore is driven by a single inherited boolean, `isSelected`. `onCreate` fills it from the `"Restore"` argument. `onVisible` checks it and, depending on `withAnimation`, shows either `PlaylistItems` for the selected playlist or `PlaylistsListFragment` for the selected group. Each branch then sets `isSelected = false`. The comment next to the first assignment says this makes the restore happen only on the first visible call. That holds only for one fragment instance in one process lifetime.

The weakness lies in where the flag comes from. `onCreate` calls `super.onCreate(savedInstanceState)` and then, whenever arguments are present, overwrites `isSelected` from the arguments bundle. The arguments are never changed after `newInstance`, so they still say `"Restore" = true` forever. When the fragment manager recreates this fragment from saved state, `onCreate` runs again and sets `isSelected` back to true. Even if the base class saved and restored the field itself, this assignment would overwrite it.

Take the call the activity makes, `newInstance(query, true, false)`. On the first visible call with animation, the fragment opens `PlaylistsListFragment.newInstance(iconPath, groupDefinition, true, false)` and clears the flag. Now the device rotates. The back stack, including that group list, is probably restored by the fragment manager. This grouping fragment is recreated too, and `onCreate` reads `true` again. If it becomes visible again, it pushes a second group list on top of the restored one. The no-animation branch does the same with a second `PlaylistItems`. With the change, the saved state carries `false`. `onCreate` takes that value over the argument, so `isSelected` stays false and nothing is opened.

I want the fragment's own saved instance state to record whether the restore is still pending. `onSaveInstanceState` writes the current `isSelected` under a new key. `onCreate` keeps reading the arguments first, so fresh instances behave exactly as now. Then, if `savedInstanceState` is non-null and contains that key, it lets the saved value win. The "once" property then survives recreation without touching anything a caller passes.

Another option the code suggests is to mutate the arguments bundle, writing `"Restore" = false` back when the restore runs. That works because arguments are parcelled at save time. But it quietly changes what the caller handed in, and it mixes instance state into the creation parameters. The `"Restore"` key is also part of the contract between `newInstance` and `onCreate`, and the comment there says so. Saved instance state is the usual place for this kind of consumed-once flag, and it leaves the argument keys and their meaning unchanged. I also avoid reusing the `"Restore"` key in the saved bundle. A distinct constant name makes it clear that the value means "still pending", not "was requested".

Several edge cases need care. If the state is saved before the fragment ever becomes visible, `isSelected` is still true. It is saved as true, and the restore runs after recreation, which is correct because it never ran. If there is a saved bundle without the new key, `containsKey` is false and the argument value is used as today. That happens with state saved before this version, or state saved in a path that skips this override. A fragment created without arguments keeps its defaults, and the saved value is false, so nothing changes there. Normal group and item clicks pass false restore flags and do not depend on `isSelected` at all, so they are unaffected.

I use `containsKey` rather than just `getBoolean(key)`. `getBoolean` would silently return false for a missing key and could suppress a legitimate restore. With `containsKey`, the saved value only wins when it was actually written.

No caller changes. `newInstance` keeps its signature and argument keys, and the activity's call compiles and behaves the same on first creation. `onSaveInstanceState` is the standard fragment hook. `MediaListFragment2` probably derives from a fragment class that provides it, and I still call `super.onSaveInstanceState(outState)` first so any base state is kept. Several comments would become incomplete or false and need updating: the file header, the `isSelected` parameter doc, the key comment in `newInstance`, and the "first visible call" comment in `onVisible`. Each should mention that the cleared flag now survives recreation.

A test should create the fragment with restore true, make it visible once, and check that `showFragment` was called once. It should then recreate the fragment, for instance with a fragment scenario's recreate, make it visible again, and check that `showFragment` was not called again. A second case should save and recreate before the first visible call and assert the restore still happens exactly once afterwards. A third case should pass a saved bundle lacking the new key and confirm the argument value is honoured.

The fix stays inside the fragment's restore job. It does not alter which screen gets reopened, with which flags, or the animation choice between `PlaylistItems` and `PlaylistsListFragment`. It only makes the existing promise of a single restore hold beyond one in-memory instance.

@@ -2,9 +2,10 @@
  * Shows playlists grouped, and opens a per-group list or a playlist's items when clicked.
  * newInstance stores the media id, the restore flag and the now-playing flag in the arguments, and
  * onCreate copies them into inherited fields. When the fragment becomes visible with restore set,
- * it reopens the previous screen once and then clears the flag. A shown playlist is reopened
- * without animation, or a group list with animation. Normal group and item clicks always pass
- * false restore flags.
+ * it reopens the previous screen once and then clears the flag. The flag is also kept in the saved
+ * instance state, and onCreate prefers it over the arguments, so a recreated fragment does not
+ * reopen that screen a second time. A shown playlist is reopened without animation, or a group
+ * list with animation. Normal group and item clicks always pass false restore flags.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 public class PlaylistsGroupingFragment extends MediaListFragment2<Playlist> {
 
     /**
+     * Saved state key telling whether the restore requested through the arguments is still
+     * pending. It is separate from the "Restore" argument, which never changes.
+     */
+    private static final String STATE_RESTORE_PENDING = "RestorePending";
+
+    /**
      * Create a new instance of {@link PlaylistsGroupingFragment}
      *
      * @param iconPath    id of the media item
      * @param isSelected  whether the item is highlighted: if true,
      *                    selected item must be restored while creating fragment.
+     *                    The restore runs once and is not repeated when the
+     *                    fragment is recreated from saved state.
      * @param isLoading   now playing flag passed on to the restored list
      * @return a new {@link PlaylistsGroupingFragment}
      */
@@ -31,7 +40,8 @@
             String iconPath, boolean isSelected, boolean isLoading) {
         PlaylistsGroupingFragment fragment = new PlaylistsGroupingFragment();
         Bundle arguments = new Bundle();
-        // These keys must match those read back in onCreate.
+        // These keys must match those read back in onCreate. Once the fragment has saved its
+        // state, the saved restore flag takes precedence over "Restore".
         arguments.putString("MediaItemId", iconPath);
         arguments.putBoolean("Restore", isSelected);
         arguments.putBoolean("NowPlaying", isLoading);
@@ -69,7 +79,8 @@
                                     null, null, selectedItem, true, false, isLoading));
                 }
             }
-            // Clearing the flag makes the restore happen only on the first visible call.
+            // Clearing the flag makes the restore happen only on the first visible call;
+            // onSaveInstanceState keeps it cleared when the fragment is recreated.
             isSelected = false;
         } else if (isSelected && withAnimation) {
             GroupDefinition groupDefinition = groupAdapter.getSelectedGroup();
@@ -96,6 +107,20 @@
             isSelected = arguments.getBoolean("Restore");
             isLoading = arguments.getBoolean("NowPlaying");
         }
+        // A recreated fragment takes the restore flag from its saved state, so a restore that
+        // already ran is not repeated and one that is still pending still runs.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESTORE_PENDING)) {
+            isSelected = savedInstanceState.getBoolean(STATE_RESTORE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the original restore flag, so remember whether the restore
+        // is still pending; onCreate prefers this value over the arguments.
+        outState.putBoolean(STATE_RESTORE_PENDING, isSelected);
     }
 
     @Override
